The settings screen tests can pass without the screen under test doing its job. The area and default station tests make one choice and never look at a second, so a value already in place would satisfy them. The alarm test leaves through the last button without touching the box, so a Back that wrongly saved the screen could go unnoticed, and switching the alarm off is never exercised. The tests should show that each saved value follows what the user chose, in both directions for the alarm, and that Back discards a changed box. Every existing check should stay.

The weakness is in what these tests are able to tell apart. Each of the three that save something compares a stored value with an expected one after a single action, and the action is never contrasted with a different one. That leaves room for a test to be green while the tap, or the button, does nothing or does the wrong thing.

The alarm test is the clearest case. It ticks the box at child 0, presses the button at child 2, and asserts that the alarm is enabled. Then it builds a second screen from the same intent, presses the button at child 3, and asserts that the alarm is still enabled. The comment there says this button leaves the saved alarm enabled, and the assertion is meant to prove it.

It does not prove it. Nothing changes the box on the second screen, and that screen probably starts out showing the saved alarm, so the box is probably ticked already. Suppose the Back button were wired to save exactly as Done does. It would write an enabled alarm over an enabled alarm, and the final assertTrue would hold. The behaviour the test claims to guard can break without the test noticing.

With the box cleared before Back is pressed, the two behaviours separate. The saved alarm is enabled and the box says disabled. A Back that only closes leaves isEnabled() true and the test passes. A Back that saves writes the cleared box, isEnabled() becomes false, and the assertion fails. The expected value is the same as today; only the input that leads up to it becomes meaningful.

The same test has a second blind spot. Done is only ever pressed with the box ticked, so a Done that always enables the alarm, ignoring the box, passes. I want a case that presses Done with the box cleared after an enabled alarm has been saved, and expects the alarm to be off. Following that with a ticked box and Back, and expecting the alarm to stay off, covers the discard in the opposite direction too. This reads better as its own test than as a longer tail on the existing one.

The area test has a milder form of the problem. It taps position 1 and expects "South" under the "area" preference. If that preference somehow holds "South" before the tap, or the screen always stores the last area, the test passes regardless. Take a screen that stores the last row whatever is tapped: today the single tap gives "South" and everything is green. If North is then chosen on a reopened screen, the correct screen stores "North" while the faulty one still stores "South", and assertEquals fails.

The station test works the same way with "two". It expects that id to be the first in RecentStations.ids() and the id of the current station after one pick. Picking Radio One afterwards should move "one" to the front and make it current. A tap that has no effect cannot satisfy both rounds, because the expected ids differ between them. It also pins that the most recent list is reordered by a later pick, which one round cannot show.

An obvious alternative is to assert the starting state instead: no area stored, "two" not current, alarm disabled. I prefer not to. Those assertions depend on what the home screen does when it starts and on what process-wide state earlier tests leave, and I would be guessing at both. Two different choices in a row need no knowledge of the start. They also catch a screen that stores a constant, which a check of the starting state does not.

Each second round needs a fresh screen, since the first one is finishing. The alarm test already does this by passing the first activity's intent to screen, which checks the target class and builds it. I give that a small extension, reopened, so the area, station and alarm tests share one way of coming back. Launching the home screen again through open would also work, but it would repeat the navigation without adding anything to what is being checked.

Taps by bare position become awkward once there are two per test, because the reader has to map 0 and 1 back to labels. A pick helper on the list finds the position from rows() and clicks it, so "South" still resolves to position 1 in a list of North and South, and "North" to 0. If a label is absent, indexOf gives -1, and I want that to fail with a message naming the row instead of clicking at an invalid position. The id passed along equals the position, as the calls do now.

For the alarm, two helpers set the box and press either child 2 or child 3, then assert that the screen is finishing. Putting the finishing check inside them means every exit is covered, and none of the present assertions disappears. Passing the box state as a required argument is deliberate: nobody can press Back in a later test without saying what the box shows, which is precisely the omission that makes today's check weak.

Not everything about the second round is certain. Building another screen idles the main looper, so work queued by the first pick of an area or station runs before the second pick. The alarm test already lives with that after Done, and I expect the other two screens to be equally unbothered, but it is worth watching when the suite runs. I also assume the area list reads the same on a reopened screen, and I assert that directly, because the second choice only makes sense if North is still offered.

If one of the sharper cases does fail, the likely places to look are the screens and not the tests. A box that saves as soon as it is toggled, for example, would show up as Back failing to discard, and that is a real defect from the user's point of view. Waking up, or not waking up, because of a change they backed out of is the sort of thing this test exists to prevent.

Around this, little else has to move. assertFalse joins the imports for the switched-off alarm, and the opening comment of the file gains a sentence on why choices are made in pairs, so the second round does not look redundant to whoever tidies this later. The existing test names still describe what they cover. The new alarm test ends with the alarm off, and the header says tearDown resets the alarm after every test in any case, so it leaves nothing behind for the others.

@@ -5,6 +5,8 @@
  * then builds the activity that the click started. screen checks that the started intent targets
  * the expected activity class before building it, so a wrong target fails before any view is read.
  * Sign-in and the alarm are process-wide, so tearDown resets both after every test.
+ * Where a screen saves a choice, the test makes two different choices in turn. A value that was
+ * already there, or one that the screen always saves, then cannot pass for the user's choice.
  */
 package com.renvolia.templateapp.view
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,11 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * A new screen built from the intent that started this one, as if the user came back to it.
+     */
+    private inline fun <reified A : FragmentActivity> A.reopened(): A = screen<A>(intent)
+
     private fun FragmentActivity.list() = supportFragmentManager.findFragmentById(R.id.container)!!.view as ListView
 
     /**
@@ -97,6 +105,33 @@
      * Returns the adapter's items as they are, so the tests compare them directly with strings.
      */
     private fun ListView.rows() = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /**
+     * Taps the row that reads [row], and fails if the list has no such row.
+     */
+    private fun ListView.pick(row: String) {
+        val position = rows().indexOf(row)
+        assertTrue("No row reads $row", position >= 0)
+        performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Sets the alarm's checkbox to [enabled] and presses Done, which must close the screen.
+     */
+    private fun AlarmSettingsActivity.pressDone(enabled: Boolean) = pressButton(2, enabled)
+
+    /**
+     * Sets the alarm's checkbox to [enabled] and presses Back, which must close the screen. The
+     * checkbox is always given, since Back only shows that it saves nothing when the checkbox
+     * differs from the saved alarm.
+     */
+    private fun AlarmSettingsActivity.pressBack(enabled: Boolean) = pressButton(3, enabled)
+
+    private fun AlarmSettingsActivity.pressButton(child: Int, enabled: Boolean) {
+        (page().getChildAt(0) as CheckBox).isChecked = enabled
+        (page().getChildAt(child) as Button).performClick()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun areasAreListedAndATapRecordsTheAreaAndCloses() {
@@ -109,11 +144,18 @@
         val areas = open<AreasActivity>("Area")
         assertEquals(listOf("North", "South"), areas.list().rows())
 
-        // Position 1 is South. The choice is stored under the "area" preference and the screen
-        // closes.
-        areas.list().performItemClick(null, 1, 1)
+        // The choice is stored under the "area" preference and the screen closes.
+        areas.list().pick("South")
         assertEquals("South", AppEnvironment.current()!!.preferences()!!.getString("area", null))
         assertTrue(areas.isFinishing)
+
+        // Both areas are still offered afterwards, and choosing the other one replaces the first
+        // choice.
+        val again = areas.reopened()
+        assertEquals(listOf("North", "South"), again.list().rows())
+        again.list().pick("North")
+        assertEquals("North", AppEnvironment.current()!!.preferences()!!.getString("area", null))
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -130,28 +172,46 @@
         val picker = open<DefaultStationSelectionActivity>("Change default station")
         assertEquals(listOf("Radio One", "Radio Two"), picker.list().rows())
 
-        picker.list().performItemClick(null, 1, 1)
+        picker.list().pick("Radio Two")
         // The picked station becomes the most recent one and also the current station.
         assertEquals("two", RecentStations.ids().first())
         assertEquals("two", AppRepository.getCurrentStation()?.stationId)
         assertTrue(picker.isFinishing)
+
+        // A later pick of the other station takes over both places.
+        val again = picker.reopened()
+        again.list().pick("Radio One")
+        assertEquals("one", RecentStations.ids().first())
+        assertEquals("one", AppRepository.getCurrentStation()?.stationId)
+        assertTrue(again.isFinishing)
     }
 
     @Test
     fun alarmDoneSetsTheAlarmAndBackCloses() {
         // Opened from the drawer's Alarm entry, not from the settings page.
         val alarm = open<AlarmSettingsActivity>("Alarm", drawer = true)
-        (alarm.page().getChildAt(0) as CheckBox).isChecked = true
-        (alarm.page().getChildAt(2) as Button).performClick()
-        assertTrue(alarm.isFinishing)
         // Done saves the alarm, now enabled by the checkbox, and closes the screen.
+        alarm.pressDone(enabled = true)
         assertTrue(AlarmRepository.currentAlarm().isEnabled())
 
-        // A second screen is built from the same intent as the first.
-        val again = screen<AlarmSettingsActivity>(alarm.intent)
-        (again.page().getChildAt(3) as Button).performClick()
-        // The button at child 3 closes the screen and leaves the saved alarm enabled.
-        assertTrue(again.isFinishing)
+        // Back closes the second screen and drops the cleared checkbox, so the saved alarm stays
+        // enabled.
+        alarm.reopened().pressBack(enabled = false)
         assertTrue(AlarmRepository.currentAlarm().isEnabled())
     }
+
+    @Test
+    fun alarmDoneWithTheBoxClearedTurnsTheAlarmOffAndBackKeepsItOff() {
+        // An enabled alarm is saved first, so that there is one to turn off.
+        val alarm = open<AlarmSettingsActivity>("Alarm", drawer = true)
+        alarm.pressDone(enabled = true)
+        assertTrue(AlarmRepository.currentAlarm().isEnabled())
+
+        alarm.reopened().pressDone(enabled = false)
+        assertFalse(AlarmRepository.currentAlarm().isEnabled())
+
+        // A ticked checkbox is dropped by Back just as a cleared one is.
+        alarm.reopened().pressBack(enabled = true)
+        assertFalse(AlarmRepository.currentAlarm().isEnabled())
+    }
 }
